The multi-image layout breaks on imperfect attachment lists. A null entry in the list throws a NullPointerException partway through setImages, which leaves the layout half rebuilt. A record with neither a local file nor a server URL is passed to the image loader as an empty string, so it shows up as a blank slot or whatever the loader uses for empty URIs. A local path that points to a directory or an unreadable file counts as present, so the server URL is never tried. Every such record should get a slot showing the failure image. The loading listener should not be called for a slot that has nothing to load. Click positions must keep matching the list.

Today setImages first moves every child into the pool. It then walks the records and reads imageInfo.getLocalPath() and imageInfo.getUrl() straight away. Nothing checks the record itself. A null entry in the list therefore throws on the first dereference. By that point the layout has already been emptied, and every earlier record has been added again. The screen is left with a partial set of images, and the exception escapes to the caller.

The second gap comes from how the source is chosen. When the local path is empty or missing on disk and the URL is also empty, thumbnailUrl becomes "". That empty string then goes through the errorList check and, unless the error list happens to contain "", on to ImageLoader2.displayImage(view, "", loadingListener). There is nothing to load. The loader probably falls back to its empty-URI handling, which leaves the view blank or showing a generic placeholder. On a reused view, it may keep showing a stale picture until that handling runs. The loading listener is also notified about a source that does not exist. The caller passes itself as that listener and keeps the list of failed sources, so it probably sees callbacks for "" as well.

The third gap is the local-file test, new File(thumbnailUrl).exists(). That check also passes for a directory, and for a file the app cannot read. In both cases the path is handed to the loader, which cannot decode it. Meanwhile the server URL, which would have worked, is never tried.

What I want is simple. Every record, including a null one, still gets exactly one view. A record with no usable source shows R.drawable.ic_image_down_fail at once, the same way a known failure from errorList does. The local file is used only when it is a regular, readable file; otherwise the code falls back to the server URL as it already does for a missing file.

I keep one view per record rather than skipping the bad ones. The reason is onClick. It reports indexOfChild(v) and getChildCount(), and the comment there says the index is the position in the images list from the last setImages. If a null or sourceless record were skipped, every later image would report an index one lower than its list position. The caller would then open the wrong attachment. A placeholder slot keeps that promise with no change to the click path.

A null record still gets view.setTag(R.id.tag_obj, imageInfo), with a null value. onClick already returns early when the tag is null, so a tap on that slot is silently ignored. That is the right behaviour, because there is no record to pass to onImageClick. A non-null record without a source stays clickable and still reports its own record, as it does today. Whether to open anything for it is up to the caller.

I move the source choice into a small private static helper that takes the record and returns the resolved string. That helper handles the null record, the isFile() && canRead() test and the fallback to WebUrls.getImageUrl(url). It returns "" when nothing applies. The loop body then reads as "resolve, get a view, show". The failure branch only has to ask whether the resolved source is empty. I thought about checking for null at the top of the loop and writing a separate branch to show the failure image there. That would duplicate the view setup and margin handling for one case. Routing null through the same empty-source path keeps a single place where a view is set up.

In the display step, the condition becomes "no source, or the source is in errorList". Using StringUtils.isEmpty on the resolved string also covers the unlikely case where WebUrls.getImageUrl returns nothing. The failure branch already calls ImageLoader2.cancelDisplayTask(view) before setting the drawable. That matters here too: a pooled view may still have a load pending from its earlier use, and that load must not paint over the failure image. For real sources, errorList is matched against the resolved string exactly as before, so the caller's error list keeps working unchanged.

There are several comments to bring in line. The class header comment says the source falls back to an empty string and that the layout "either shows a failure drawable or starts an ImageLoader2 load". It needs to describe readable files, placeholder slots for null or sourceless records, and ignored clicks on null slots. The comment above the errorList check has to mention the empty-source short circuit. A short javadoc on setImages states the contract for callers. I also note the null case next to the tag and in onClick, so the early return there reads as intended.

Two concrete inputs show the difference. Take a record with localPath null and url null. Today thumbnailUrl is "", errorList most likely does not contain it, and displayImage(view, "", listener) runs. With the new code the helper returns "", hasSource is false, any pending load is cancelled and the view shows ic_image_down_fail. The listener is not called. Now take the list [null, recordB], where recordB has url "x.jpg" and no local path. Today the first iteration throws before any view is added. With the new code, index 0 gets a failure view with a null tag, and index 1 gets a view loading WebUrls.getImageUrl("x.jpg") with the spacing top margin. Tapping it reports index 1 of count 2.

For a third input, take a record whose localPath names an existing directory, with url "y.jpg". Today the directory path is loaded and fails. With the new code isFile() is false, so the server image for "y.jpg" is loaded instead.

A test should pin down several things. It should check that a list with null entries builds one child per entry without throwing. It should check that sourceless and null entries show the failure drawable and never reach the loading listener. It should check that a directory or unreadable local path falls back to the server URL. And it should check that click indices still equal list positions when placeholders sit in front, and that a click on a null slot never reaches the listener. The margin logic is not affected, because it still keys on i, which advances for every record.

@@ -1,10 +1,11 @@
 /*
  * Stacks one full-width image view per attachment from top to bottom and reuses views between
  * calls. setImages first moves all current children into a pool. For each record it then picks a
- * source: an existing local file, else the server image URL, else an empty string. It takes a
- * pooled view or inflates a new one, adds it, and either shows a failure drawable or starts an
- * ImageLoader2 load. A click passes the tapped record, its position among the children and the
- * child count to the listener.
+ * source: a readable local file, else the server image URL, else nothing. It takes a pooled view
+ * or inflates a new one, adds it, and either shows a failure drawable or starts an ImageLoader2
+ * load. Null records and records without any source still get a view, showing the failure
+ * drawable, so positions keep matching the list. A click passes the tapped record, its position
+ * among the children and the child count to the listener; views of null records ignore clicks.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -58,6 +59,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows one full-width image per record, in list order. A null entry, or a record with
+     * neither a readable local file nor a server URL, still gets a view that shows the failure
+     * image without calling the loading listener, so indices reported to the click listener keep
+     * matching the list.
+     *
+     * @param errorList sources already known to fail; matched against the resolved source
+     */
     public void setImages(ArrayList<AttachmentRecord> images, ImageLoadingListener loadingListener, ArrayList<String> errorList) {
         // Recycle existing views.
         while (getChildCount() > 0) {
@@ -78,17 +87,9 @@
         int i = 0;
         for (AttachmentRecord imageInfo : images) {
 
-            String thumbnailUrl = imageInfo.getLocalPath();
-            String url = imageInfo.getUrl();
-            // A local path is used only if the file still exists on disk. Otherwise the remote
-            // URL, or an empty string, is used.
-            if (StringUtils.isEmpty(thumbnailUrl) || !new File(thumbnailUrl).exists()) {
-                if (!StringUtils.isEmpty(url)) {
-                    thumbnailUrl = WebUrls.getImageUrl(url);
-                } else {
-                    thumbnailUrl = "";
-                }
-            }
+            // A null record or one without any usable source still takes a slot, so the click
+            // index of every later image keeps matching its position in the images list.
+            String thumbnailUrl = resolveImageSource(imageInfo);
 
             ScaleFixedImageView view;
             if (recycledViews != null && !recycledViews.isEmpty()) {
@@ -115,11 +116,15 @@
             }
             addView(view);
             view.setOnClickListener(this);
+            // The tag is null for a null record, which makes onClick ignore taps on that slot.
             view.setTag(R.id.tag_obj, imageInfo);
 
-            // The match is against the resolved source string, so errorList must hold the same
-            // form: a local path or the full image URL.
-            if (errorList != null && errorList.contains(thumbnailUrl)) {
+            // Without a source there is nothing to load, so the failure image is shown directly
+            // instead of handing an empty string to the loader. Otherwise the match is against the
+            // resolved source string, so errorList must hold the same form: a local path or the
+            // full image URL.
+            boolean hasSource = !StringUtils.isEmpty(thumbnailUrl);
+            if (!hasSource || (errorList != null && errorList.contains(thumbnailUrl))) {
                 // Cancels any load still pending on a reused view, so it cannot replace the
                 // failure image afterwards.
                 ImageLoader2.cancelDisplayTask(view);
@@ -131,12 +136,37 @@
         }
     }
 
+    /**
+     * Picks the source to load for one record: its local file when that is a readable regular
+     * file, else the full server image URL, else an empty string when there is nothing to load.
+     */
+    private static String resolveImageSource(AttachmentRecord imageInfo) {
+        if (imageInfo == null) {
+            return "";
+        }
+        String localPath = imageInfo.getLocalPath();
+        // exists() alone also accepts a directory or a file that cannot be read, which the loader
+        // cannot decode; such a path falls back to the remote URL like a missing file does.
+        if (!StringUtils.isEmpty(localPath)) {
+            File localFile = new File(localPath);
+            if (localFile.isFile() && localFile.canRead()) {
+                return localPath;
+            }
+        }
+        String url = imageInfo.getUrl();
+        if (!StringUtils.isEmpty(url)) {
+            return WebUrls.getImageUrl(url);
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         if (imageClickListener == null) {
             return;
         }
         AttachmentRecord imageData = (AttachmentRecord) v.getTag(R.id.tag_obj);
+        // Slots created for null records carry no record and are not reported.
         if (imageData == null) {
             return;
         }
